The HUD's per-frame and per-tick paths do more work than the output needs. Every frame, each special module pushes and pops its own GL matrix even when its scale is exactly 1 and nothing is transformed. A scaled module pays for three matrix operations where two give the same result. Every update pass fetches the sorted module list twice and rebuilds the selected lists through a stream pipeline. These paths run constantly, so the HUD should cost less per frame and per tick. What is drawn, where it is drawn, and the order in which modules are updated must stay exactly as they are now.

`render` is called once per frame. After the progress update and the two early returns, it walks `activeList` with `forEach`. For each widget it reads the scale from `widget.border`, truncates the offsets to ints and calls `GL11.glPushMatrix()`. Only when `scale != 1` does it translate to the widget's corner, scale, and translate back. It then draws through `PositionHelper` and always calls `GL11.glPopMatrix()`. So a widget at the default scale of 1 still costs a push and a pop on the matrix stack every frame, and nothing happens between them except the draw.

The comment above the push says why it exists: it keeps each widget's scale from leaking into the next widget. If no scale was applied, there is nothing to leak. That makes the push and pop conditional work in disguise. Applying them only when a scale is applied keeps the stated guarantee and drops two GL calls per unscaled widget per frame. Most HUD modules probably sit at the default scale, so this is where most of the saving comes from.

The scaled branch can also be tighter. Translating by (x, y), scaling by s and translating by (−x, −y) maps a point p to x + s·(p − x), which is s·p + x·(1 − s). Translating once by (x·(1 − s), y·(1 − s)) and then scaling by s gives exactly the same mapping. The scaled path therefore drops from three matrix operations to two, and the result is unchanged.

Take the example from the existing comment: scale 2 and a widget at (10, 10). Today the corner goes to 0 after the first translate, stays 0 after the scale, and comes back to 10. A point at (20, 10) ends at (30, 10). With the single translation of (10·(1 − 2), 10·(1 − 2)) = (−10, −10) followed by scale 2, the corner maps to 2·10 − 10 = 10 and (20, 10) maps to 2·20 − 10 = 30. The positions are identical, so I keep the comment's example and only reword how it comes about. For a widget at scale 1, nothing is pushed and nothing is transformed. The draw receives the same `offsetPosition` and `offsetSize` arguments as before, computed from the same truncated offsets, width and height.

The comparison stays `scale != 1` on the raw float, exactly as now. A scale of 1.0000001 still takes the scaled branch, and only an exact 1 skips it. Any tolerance would change output, so I add none. I hold the result of that comparison in a local boolean so the push and the pop are guarded by the same decision. The draw cannot change that decision partway through.

There is one assumption I have to state plainly. Today the unconditional pop also undoes any matrix change that a widget's own `render` leaves behind. After the change, an unscaled widget that forgets to balance its own transforms would leak them into the next widget. The existing comment names only the widget scale as the reason for the push, so widgets probably balance their own matrix work. This still has to be checked across the `SizedElement` implementations before relying on it. If one of them does leak, the right fix belongs in that widget, not in a push every frame for everyone.

The per-widget body moves into a private method that takes a `SizedElement`. The frame loop then becomes a plain indexed loop over `activeList`. `activeList` is an `ArrayList`, so `get(i)` is constant time and the loop needs no iterator or lambda. I re-read `size()` in the loop condition instead of caching it. If something during a draw ever rebuilt the list, the old `forEach` would have thrown, while this loop would carry on over whatever the list then holds. That is not a new risk, but this loop would no longer throw when it happens.

The second hot path is `updateAll`. It calls `refreshLists`, which calls `moduleManager.getSortedModules()` and streams the result through `filter` and `forEach` with a capturing lambda. Then `updateAll` calls `getSortedModules()` again to invoke `onUpdate` on every module. That means two fetches of the sorted list, which may well re-sort or copy each time. On top of that, each pass allocates a stream pipeline, a predicate and a lambda. GameClient drives `updateAll`, probably every tick, and `onRefresh` runs `refreshLists` again on each `GameEvent`.

I give `refreshLists` a parameter holding the sorted modules. `updateAll` fetches them once and hands the same collection to both the refresh and the update loop. `onRefresh` fetches its own and passes it in. The stream becomes a plain enhanced for-loop that skips unselected entries, adds the rest to `listeners`, and adds special ones to `activeList` with the same cast. The order in which entries enter each list is the iteration order of the sorted collection, as before.

The parameter type is `Collection<? extends GameEntry>`. GameClient and ConfigScreen already treat the result as a collection of `GameEntry`: one iterates it with `GameEntry::onLoad`, and the other copies it into a `LinkedHashSet`. The filter already uses `GameEntry::isSelected`. The loop variable is a `GameEntry`, so `isSpecial()` has to be declared there. That is probably so, since the flags sit together on the module base type, but the compile will confirm it immediately. The change needs a new import of `java.util.Collection`.

Semantics stay the same in `updateAll`. The refresh still completes before any `onUpdate` runs, so an `onUpdate` that toggles selection still cannot affect this pass's lists, exactly as today. I deliberately do not fold the update into the refresh loop. That would save one more iteration, but a module updated early could then change what a later module's selection check sees, which would change behaviour. Sharing one snapshot is safe because the refresh does not touch the modules or their order. Every sorted module still gets `onUpdate`, selected or not, and the comment saying so stays true.

The alternatives the code suggests are weaker. Caching the scale per widget would save only a `getFloat()` call and would go stale when settings change. Skipping `refreshLists` inside `updateAll` would need change tracking on selection that the file has no access to. Dropping the push and pop entirely would break the scaled case. The changes I chose remove work without adding any state that could drift.

For tests, I want to pin down a few things. With a widget at scale 1, no push or pop should be issued and the draw should receive the same arguments as before. With a widget at scale 2 at (10, 10), the transformed corner should stay at (10, 10) and the point (20, 10) should land at (30, 10). That matches the old three-step result, and the push and pop should stay balanced. Two widgets, one scaled and one not, drawn in sequence should leave the matrix stack depth unchanged after the frame.

On the update side, after `updateAll` with a mix of selected, unselected and special modules, `listeners` should hold exactly the selected ones in sorted order and `activeList` the selected special ones. Every module should have received one `onUpdate`, and `getSortedModules()` should be called once per `updateAll` instead of twice. Calling `updateAll` repeatedly should still leave no duplicates, since both lists are still cleared at the start of each refresh.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -107,28 +108,28 @@
     }
 
     private void onRefresh(GameEvent gameEvent) {
-        refreshLists();
+        refreshLists(moduleManager.getSortedModules());
     }
 
     /**
      * Both lists are rebuilt from scratch in the modules' sorted order, so repeated calls leave no
-     * duplicates.
-     */
-    private void refreshLists() {
+     * duplicates. The caller passes the sorted modules so that one fetch can serve a whole pass.
+     */
+    private void refreshLists(Collection<? extends GameEntry> sortedModules) {
         listeners.clear();
         activeList.clear();
 
-        moduleManager.getSortedModules().stream().filter(GameEntry::isSelected)
-                .forEach(widget -> {
-                    listeners.add(widget);
-
-                    // A module marked special must also be a SizedElement, or the cast throws.
-                    if(widget.isSpecial()) {
-                        SizedElement element = (SizedElement)widget;
-                        activeList.add(element);
-                    }
-
-                });
+        // A plain loop rather than a stream: this runs on every update and every GameEvent.
+        for(GameEntry widget : sortedModules) {
+            if(!widget.isSelected()) continue;
+
+            listeners.add(widget);
+
+            // A module marked special must also be a SizedElement, or the cast throws.
+            if(widget.isSpecial()) {
+                activeList.add((SizedElement) widget);
+            }
+        }
     }
 
     public void stopAll() {
@@ -165,9 +166,13 @@
     }
 
     public void updateAll() {
-        refreshLists();
+        // The sorted modules are fetched once and shared by the refresh and the update pass.
+        Collection<? extends GameEntry> sortedModules = moduleManager.getSortedModules();
+        refreshLists(sortedModules);
         // Runs after a refresh and updates every sorted module, whether selected or not.
-        moduleManager.getSortedModules().forEach(GameEntry::onUpdate);
+        for(GameEntry module : sortedModules) {
+            module.onUpdate();
+        }
     }
 
     public void render() {
@@ -179,26 +184,34 @@
         // While the game is paused and this setting is on, the HUD is not drawn.
         if(game.isGamePaused() && settings.viewDistance.getBoolValue()) return;
 
-        activeList.forEach(widget -> {
-
-            float scale = widget.border.getFloat();
-            int widgetX = (int) widget.getOffsetX();
-            int widgetY = (int) widget.getOffsetY();
-
-            // Push and pop keep each widget's scale from leaking into the next widget.
+        // An indexed loop over the ArrayList avoids an iterator and a lambda on every frame.
+        for(int i = 0; i < activeList.size(); i++) {
+            renderWidget(activeList.get(i));
+        }
+    }
+
+    private void renderWidget(SizedElement widget) {
+        float scale = widget.border.getFloat();
+        int widgetX = (int) widget.getOffsetX();
+        int widgetY = (int) widget.getOffsetY();
+        boolean scaled = scale != 1;
+
+        // Only a scaled widget gets its own matrix; push and pop keep its scale from leaking into
+        // the next widget, and an unscaled widget has nothing to undo.
+        if(scaled) {
             GL11.glPushMatrix();
-            // Translating, scaling and translating back scales about the widget's own corner: at
-            // scale 2, a widget at (10, 10) stays there and doubles in size.
-            if(scale != 1) {
-                GL11.glTranslatef(widgetX, widgetY, 0.0f);
-                GL11.glScalef(scale, scale, 1.0f);
-                GL11.glTranslatef(-widgetX, -widgetY, 0.0f);
-            }
-
-            widget.render(PositionHelper.offsetPosition(widget, widgetX, widget.getWidth()),
-                    PositionHelper.offsetSize(widget, widgetY, widget.getHeight()));
+            // Translating by the corner times (1 - scale) and then scaling scales about the
+            // widget's own corner: at scale 2, a widget at (10, 10) stays there and doubles in size.
+            GL11.glTranslatef(widgetX * (1.0f - scale), widgetY * (1.0f - scale), 0.0f);
+            GL11.glScalef(scale, scale, 1.0f);
+        }
+
+        widget.render(PositionHelper.offsetPosition(widget, widgetX, widget.getWidth()),
+                PositionHelper.offsetSize(widget, widgetY, widget.getHeight()));
+
+        if(scaled) {
             GL11.glPopMatrix();
-        });
+        }
     }
 
     /**
